When the server answers a request to close a social task with a blank body, or with a feed that has no entries, the client has no sensible outcome. An empty feed ends in a bare index error, or in an assertion failure when assertions are enabled, and a blank body goes straight to the feed parser. Both replies should fail in one predictable way, with or without assertions, and the failure should state the command id, the HTTP status and what the reply lacked. Replies that do contain entries must keep behaving as they do now.

createCommandResponse treats the reply as if it always carried what it needs. It passes response.getText() straight to TopEventAtomFeed.FACTORY.create, asserts that the feed has exactly one entry, and then calls get(0). The only thing standing between an empty feed and get(0) is that assertion, and an assertion is a development aid: where assertions are disabled, it checks nothing.

So the same bad reply has two different outcomes. With assertions enabled, a feed without entries stops at the assertion with an AssertionError that has no message. With them disabled, get(0) runs on an empty list and the caller gets an index error. Neither says that a close request was involved, which command it was, or what the server answered. The person reading it has only a stack trace, and in compiled client code that is probably not much help.

A blank body is the neighbouring case. The request is a POST, and a server can reasonably accept it and send nothing back. Today that empty text goes to the factory as though it were a feed. What the factory does with it is decided elsewhere and still has to be checked, but no good CloseSocialTaskResponse can come out of it, because there is no entry to put in one. I want that decided here, before parsing, so that the outcome does not depend on how the parser treats an empty string.

Take a command with id 42 and a reply with status 200 whose feed has zero entries. Under the present code, size() is 0, so the assertion fails if it is active, and otherwise get(0) throws. Under the new code, the size check comes first and throws an IllegalStateException reading "No closed social task in the reply to command 42 (HTTP status 200): the reply feed has no entries". The text is the same whether assertions are on or off.

For the same command and a reply with status 204 and the text "", the present code calls the factory with "". The new code never reaches the factory: trim() leaves length 0, and the exception reads "No closed social task in the reply to command 42 (HTTP status 204): the reply body is blank". A body of only spaces or line breaks takes the same path, which is why I trim before measuring. I treat a null text as blank too, since it equally means that there is nothing to parse.

I considered returning a CloseSocialTaskResponse with a null entry instead of throwing. That would let the call finish, but it only moves the failure into whatever code reads the entry, further from the cause. Building a substitute entry from the command would be worse, because it would present invented data as the server's answer. The present code already ends an empty feed with an unchecked exception at this point, so throwing a clearer one keeps the control flow closest to what exists.

IllegalStateException needs no import and no throws clause, so the overridden method keeps its signature. The type does differ from the index error and the AssertionError that come out now. If the surrounding request machinery catches one of those specifically, it would have to be adjusted; I think that is unlikely, but it is worth checking. It is also worth checking how that machinery reports an unchecked exception from this method, since that decides whether the message reaches a user or only a log.

Several entries are a different matter. Today such a reply trips the assertion in development and yields the first entry otherwise. I leave both outcomes alone, because rejecting those replies everywhere would turn closes that currently work into failures, and nothing in this method tells me which of several entries would be the right one. The assertion therefore stays, but its comment has to change: once the empty feed is ruled out above it, the assertion only guards against extra entries, and get(0) can no longer fail for lack of one.

The two failures should read alike, so I build the exception in one private helper that takes the command, the response and the reason. The reasons are two constants at the top of the class. The helper returns the exception and leaves the throw to the caller, which keeps it plain to the reader and the compiler that the method ends there. The id comes from command.getId() and the status from response.getStatusCode(). I leave the reply text itself out of the message, since a feed can be long and may hold content that does not belong in an error.

Some descriptions need to follow. The header comment says that the first entry is taken and paired with the collapsed flag, which is no longer the full story, so it should mention the replies that have nothing to pair. The note beside the Accept header says that createCommandResponse hands the text to the factory; that now holds only when the text is not blank. Both are small, but left alone they would mislead the next reader.

Nothing about the request changes: the three headers keep their values, and the new decisions are all taken after the reply has arrived. The constructor also keeps its parameters, so FeedCommandEventHandlerFactory, whose getCloseSocialTaskEventHandler method supplies this handler, needs no change.

A test should pin down both failing replies, checking that the message contains the id, the status and the right reason, and it should include a whitespace-only body so that the trim is covered. The empty feed case deserves a run with assertions enabled and one with them disabled, as that difference is the heart of the problem. A reply with a single entry should still give a response holding that entry and the command's own collapsed flag, and with assertions disabled a reply with two entries should still give the first.

@@ -4,7 +4,9 @@
  * ReplyEventEntry with a social-task-closed category, serializes it together with the command id
  * through ReplyEventEntryAtomSerializer, and sets the XML as the body. createCommandResponse
  * parses the reply text into a TopEventAtomFeed, takes its first entry and pairs it with the
- * command's comments-collapsed flag.
+ * command's comments-collapsed flag. A reply with a blank body, or whose feed has no entries,
+ * leaves nothing to pair; createCommandResponse then throws an IllegalStateException that names
+ * the command id, the HTTP status and what the reply lacks.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -33,6 +35,11 @@
 
 public class CloseSocialTaskEventHandler extends RequestBuilderCommandEventHandler<CloseSocialTaskCommand, CloseSocialTaskResponse> {
 
+	// What is wrong with a reply that no CloseSocialTaskResponse can be built from. Each text ends
+	// the message of the exception made by unusableReply.
+	private static final String BLANK_BODY = "the reply body is blank";
+	private static final String NO_ENTRIES = "the reply feed has no entries";
+
 	@Inject
 	public CloseSocialTaskEventHandler(EventBus eventBus, SecurityProvider securityProvider, @Named("currentLocaleName") String localeName) {
 		super(eventBus,securityProvider, localeName, CloseSocialTaskCommand.class);
@@ -42,7 +49,8 @@
 	protected RequestBuilder getRequestBuilder(final CloseSocialTaskCommand command) {
 		RequestBuilder builder = newRequest(RequestBuilder.POST, URL.encode(command.getPostUrl()));
 		// The body is sent as an Atom entry while the Accept header asks for JSON;
-		// createCommandResponse hands the reply text to TopEventAtomFeed.FACTORY.
+		// createCommandResponse hands the reply text to TopEventAtomFeed.FACTORY, unless the text
+		// is blank.
 		builder.setHeader("Content-Type", "application/atom+xml;type=entry");
 		builder.setHeader("Accept","application/json");
 		builder.setHeader("X-Atom-Content-Type","application/html");
@@ -159,15 +167,50 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the response from the first entry of the reply feed.
+	 *
+	 * @param command the command that the reply belongs to
+	 * @param response the HTTP reply, expected to carry a feed with one entry
+	 * @return the entry from the reply, paired with the command's comments-collapsed flag
+	 * @throws IllegalStateException if the reply body is blank or its feed has no entries
+	 */
 	@Override
 	protected CloseSocialTaskResponse createCommandResponse(CloseSocialTaskCommand command, Response response) {
-		TopEventAtomFeed atomFeed = TopEventAtomFeed.FACTORY.create(response.getText());
-		// The assertion runs only when assertions are enabled. Without it, get(0) takes the first
-		// entry, and it throws if the feed has no entries.
+		String text = response.getText();
+		// A blank body is no feed at all, so it is turned away before the factory tries to parse it.
+		if (text == null || text.trim().length() == 0) {
+			throw unusableReply(command, response, BLANK_BODY);
+		}
+
+		TopEventAtomFeed atomFeed = TopEventAtomFeed.FACTORY.create(text);
+		// This has to be a real check: an assertion would let an empty feed through to get(0)
+		// wherever assertions are disabled.
+		if (atomFeed.getEntries().size() == 0) {
+			throw unusableReply(command, response, NO_ENTRIES);
+		}
+
+		// The assertion runs only when assertions are enabled. An empty feed is ruled out above, so
+		// it guards against extra entries only. Without it, get(0) takes the first of them.
 		assert atomFeed.getEntries().size() == 1;
 		
 		TopEventEntry feedEntry = atomFeed.getEntries().get(0);		
 		// The collapsed flag comes from the command, not from the server reply.
 		return new CloseSocialTaskResponse(feedEntry, command.isCommentsCollapsed());
 	}
+
+	/**
+	 * Makes the exception for a reply that holds no entry to build a response from. The caller
+	 * throws it.
+	 *
+	 * @param command the command whose id the message names
+	 * @param response the HTTP reply whose status code the message names
+	 * @param reason what is wrong with the reply, either BLANK_BODY or NO_ENTRIES
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unusableReply(CloseSocialTaskCommand command, Response response, String reason) {
+		// The reply text is left out of the message, because a feed can be long.
+		return new IllegalStateException("No closed social task in the reply to command " + command.getId()
+				+ " (HTTP status " + response.getStatusCode() + "): " + reason);
+	}
 }
